The core and ping pools are built with the highest thread priority, but their shared start callback immediately drops every running task to Android's background priority, which cancels out that setting. Only the normal pool should be lowered to background; the core and ping pools should keep the priority they were configured with.

Today every pool that has a callback gets a plain `new ThreadCallback()`. Its `onStart` always calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` before logging. The normal pool asks for `Thread.MIN_PRIORITY`, so lowering it to background fits. The core and ping pools ask for priority 10, which the comment above `coreThread` calls `Thread.MAX_PRIORITY`. The builder probably applies that value when it creates the thread. The callback then runs as each task starts and pushes the thread down to background anyway. The builder priority on those two pools ends up doing nothing, and the pools meant to be the most urgent run at the same low level as the normal one.

I want each pool to choose whether its callback lowers the thread. The callback already does this job, so the simplest option is a `background` flag passed to its constructor. `onStart` calls `setThreadPriority` only when the flag is true, and it always logs. I considered a separate callback class for the fast pools. That would copy the `onCompleted` and `onError` logging for no gain. Passing an Android priority value instead of a boolean would let a pool pick any level. But no pool needs anything other than "background" or "leave it alone", and leaving it alone is what keeps the builder priority.

The normal pool passes `true`, so its behaviour does not change. Core and ping pass `false` and keep their start, completion and error logging. The ads and http pools still have no callback and are not touched. The class comment about `onStart` now says the priority drop depends on the flag. `ThreadCallback` is private, so no caller is affected, and the ads pool getter that other code uses returns the same object as before. A test should check two things: a task on the core pool still runs at the priority the builder gave it when it starts, and a task on the normal pool reports background priority.

Example: a task submitted to the core pool currently starts, logs "Task with thread … start running!", and runs at background priority. With the new code it logs the same line and keeps its builder-assigned priority. A task on the normal pool is lowered to background in both cases.

@@ -12,9 +12,16 @@
 
 public final class ThreadPools {
     /**
-     * onStart also sets the calling thread to Android's background priority.
+     * onStart also sets the calling thread to Android's background priority, but only when the
+     * callback is created with background set to true; otherwise the pool's own priority stays.
      */
     private static class ThreadCallback implements Callback{
+        private final boolean background;
+
+        ThreadCallback(boolean background) {
+            this.background = background;
+        }
+
         @Override
         public void onCompleted(String threadName) {
             LogUtils.debug( "Task with thread %s completed", threadName);
@@ -29,21 +36,23 @@
 
         @Override
         public void onStart(String threadName) {
-            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            if (background) {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            }
             LogUtils.debug( "Task with thread %s start running!", threadName);
         }
     }
-    private static final EasyThread normalThread = EasyThread.Builder.createFixed(6).setName("normal").setPriority(Thread.MIN_PRIORITY).setCallback(new ThreadCallback()).build();
+    private static final EasyThread normalThread = EasyThread.Builder.createFixed(6).setName("normal").setPriority(Thread.MIN_PRIORITY).setCallback(new ThreadCallback(true)).build();
     private static final EasyThread adsThread = EasyThread.Builder.createFixed(6).setName("ads").setPriority(Thread.MAX_PRIORITY).build();
     private static final EasyThread httpThread = EasyThread.Builder.createFixed(6).setName("http").setPriority(Thread.MAX_PRIORITY).build();
     /**
-     * Priority 10 equals Thread.MAX_PRIORITY.
+     * Priority 10 equals Thread.MAX_PRIORITY; the callback keeps it instead of lowering to background.
      */
-    private static final EasyThread coreThread = EasyThread.Builder.createFixed(10).setName("core").setPriority(10).setCallback(new ThreadCallback()).build();
+    private static final EasyThread coreThread = EasyThread.Builder.createFixed(10).setName("core").setPriority(10).setCallback(new ThreadCallback(false)).build();
     /**
      * Up to 300 threads, against 6 or 10 for the other pools.
      */
-    private static final EasyThread pingThread = EasyThread.Builder.createFixed(300).setName("ping").setPriority(10).setCallback(new ThreadCallback()).build();
+    private static final EasyThread pingThread = EasyThread.Builder.createFixed(300).setName("ping").setPriority(10).setCallback(new ThreadCallback(false)).build();
 
     public static EasyThread getAdsThread() {
         return adsThread;
